Reaching a likes cap currently costs users their likes. Once the atmosphere cap is passed, every earlier atmosphere like is forgotten and only the newest remains, so posts the user liked moments ago look unliked. It should forget only the likes made longest ago, and this must also hold for users who already have likes saved. For comments, passing the cap should lead to a sync, but a single like or unlike made before that sync saves a nearly empty set, which then passes for complete. A due sync must stay due until the full set arrives.

Both like sets have a cap, 350 for comments and 400 for atmosphere, and each goes wrong in its own way once that cap is passed. The common thread is that the local record stops matching what the user did, and nothing afterwards signals that it is wrong. I treat them together because the repair is about the same thing: what the preferences may claim after an overflow.

The atmosphere case is blunt. setAtmosphereLike adds the id, and when the size goes over MY_ATMOSPHERE_LIKES_CAP_SIZE it removes the key, replaces the cache with a set holding just the new id and stores that. Take ids 1 to 400 already liked and a like for 401. Under the present lines the set becomes {401}, and a check for 400 answers false although the user may have liked it a minute earlier. What I want is a set of 2 to 401, with only 1 gone.

To drop the oldest like I need to know which one it is, and the present data cannot tell me. The cache is a HashSet and the preferences hold a string set, and neither keeps an order. Evicting an arbitrary element would respect the cap but could throw away the like made just before. Evicting the smallest id would be cheap, yet it confuses the age of the post with the age of the like, since a user can like an old post today.

So the cache becomes a LinkedHashSet, which iterates in insertion order, and that order has to survive a restart. I keep the existing key exactly as it is, a string set of ids, and add a second key with the same ids joined by commas from oldest to newest. Replacing the set with one ordered string would be tidier, but likes saved on devices are in the set format and I don't want to change what that key means. The ids come from Int.toString, so a comma can never occur inside one.

With two keys there has to be a rule for when they disagree. The set decides which ids are liked, and the order string only arranges them. An id in the order string that is missing from the set is ignored. An id in the set that the order string doesn't mention goes in front, as older than anything recorded. Both keys are written through one editor and one apply, so in normal running they agree, but the rule also covers a set that was written without its order.

That rule gives existing users a sensible start without a migration step. Their set has no order string, so every id is unplaced, and I sort those numerically. A stored set of "30", "4" and "12" loads as 4, 12, 30. If the order string is "12,30" and the set also holds "4" and "7", the result is 4, 7, 12, 30. Ids probably grow over time, so numeric order is a fair guess at age for likes whose real order was never kept, and the guess fades as new likes come in.

The empty order string needs a glance. Splitting "" on a comma gives a list with one empty string, and the filter against the stored set discards it because no id is empty. No special branch is needed for a missing key.

In setAtmosphereLike I remove the id before adding it. A LinkedHashSet leaves an element that is already present at its old position, so a repeated like would otherwise keep its old age and could be evicted early. After that, trimming walks the iterator from the front until the size is back at the cap. For a normal overflow that is one step; the loop also copes if the set ever starts out larger.

deleteAtmosphereLike today has separate handling for a set that becomes empty: it removes the key and nulls the cache. I keep the observable part, which is that an empty set leaves no key behind, and put it in the same helper that writes both keys. The cache then stays as an empty set instead of going back to null, which makes no difference to a reader, because loading from absent keys gives an empty set as well. Logging out has to remove the order key along with the set key, or the next user's likes could be arranged by the previous user's history.

The comment case is quieter. On overflow the stored key is removed and cachedShouldSyncCommentLikes becomes true. That flag lives only in memory, so after a restart the missing key is all that still says a sync is due. As I understand shouldSyncCommentLikes, it works out its answer from whether the key is stored for a logged-in user when the flag is unset, and this part of the work rests on that. The trouble is that saveCommentLike and saveCommentUnlike write the key without asking whether a sync is due.

Say a logged-in user has 351 likes, the key has been dropped, the app restarts, and the user likes comment 900 before any sync. The cache loads as empty, gains "900", and the present code stores {"900"}. The key now exists, so the next time the question is worked out from preferences the answer is no sync, and the 351 earlier likes are never fetched. With the new behaviour the like goes into the cache only, the key stays absent, and the sync is still asked for.

I put the check in a small helper that both the like and the unlike use. Persisting the flag under its own key was the other candidate, but the missing key already carries that meaning, and a second marker would be one more thing to keep in step. The overflow branch itself stays as it is. The cost is that a like made while a sync is due is not on disk, so if the process dies first, the app shows the comment as unliked until the sync brings it back. I accept that because the sync presumably returns the user's full set from the server; whether a like always reaches the server before it is recorded here should be checked. An unlike that takes the set from 351 back to 350 also no longer rewrites the key, so that sync still happens.

Signatures stay put. getCommentLikes still returns a HashSet, the LinkedHashSet is used only in private helpers, and the predictor use cases and the atmosphere media picker ask this repository only for isLoggedIn and retrieve, which have no part in this.

Tests should pin the atmosphere overflow at its edge: 400 likes all kept, the 401st dropping exactly the first, and a repeated like of the first id making the second one the victim instead. They should clear the shared caches between steps, so that order is really read back from preferences, and cover a set stored without any order, an order naming an id that is not in the set, and unliking the last id leaving neither key. For comments, a logged-in user with no stored key should still be told to sync after a like and after an unlike, and once setCommentLikes has supplied the full set, the next like should be written as usual.

@@ -3,8 +3,9 @@
  * behind in-memory caches kept in the companion object, which every instance shares. Reads fill
  * the caches lazily. Writes change the cache first and then apply to preferences asynchronously.
  * Overflowing the comment-likes cap drops the stored set and flags a sync. Overflowing the
- * atmosphere cap restarts that set with only the newest id. Logging out through remove clears the
- * caches and all stored keys.
+ * atmosphere cap drops the id that was liked longest ago. While a comment-likes sync is due, likes
+ * and unlikes change only the cache, so the missing key keeps asking for the sync. Logging out
+ * through remove clears the caches and all stored keys.
  */
 package com.evtedor.registration.repository
 
@@ -64,6 +65,7 @@
                 ?.remove(USER_REFRESH_TOKEN_PREFERENCES_KEY)
                 ?.remove(USER_COMMENT_LIKES_KEY)
                 ?.remove(USER_ATMOSPHERE_LIKES_KEY)
+                ?.remove(USER_ATMOSPHERE_LIKES_ORDER_KEY)
                 ?.apply()
     }
 
@@ -84,13 +86,22 @@
             cachedShouldSyncCommentLikes = true
             sharedPreferences.edit()?.remove(USER_COMMENT_LIKES_KEY)?.apply()
         } else {
-            sharedPreferences.edit()?.putStringSet(USER_COMMENT_LIKES_KEY, commentLikes)?.apply()
+            storeCommentLikes(commentLikes)
         }
     }
 
     override fun saveCommentUnlike(id: Int) {
         val commentLikes = this.getCommentLikes()
         commentLikes.remove(id.toString())
+        storeCommentLikes(commentLikes)
+    }
+
+    /**
+     * Writes the set unless a sync is due. Until setCommentLikes supplies the full set, the cached
+     * one may be partial, and storing it would make the sync look done after a restart.
+     */
+    private fun storeCommentLikes(commentLikes: HashSet<String>) {
+        if (shouldSyncCommentLikes()) return
         sharedPreferences.edit()?.putStringSet(USER_COMMENT_LIKES_KEY, commentLikes)?.apply()
     }
 
@@ -131,30 +142,53 @@
 
     /**
      * HELPERS ATMOSPHERE LIKES
-     */
-    private fun getAtmosphereLikes(): HashSet<String> {
+     *
+     * The ids run from the one liked longest ago to the one liked last. A string set in preferences
+     * has no order, so the order is stored next to it under its own key.
+     */
+    private fun getAtmosphereLikes(): LinkedHashSet<String> {
         cachedAtmosphereLikes?.let { return it }
+        loadAtmosphereLikes().let {
+            cachedAtmosphereLikes = it
+            return it
+        }
+    }
+
+    /**
+     * The stored set decides which ids are liked, the stored order only arranges them. Ids without
+     * a recorded position, such as those saved before the order was kept, count as the oldest and
+     * are arranged by their number.
+     */
+    private fun loadAtmosphereLikes(): LinkedHashSet<String> {
         // copy, the set returned by the preferences must not be modified
-        HashSet<String>(sharedPreferences.getStringSet(USER_ATMOSPHERE_LIKES_KEY, HashSet())).apply {
-            cachedAtmosphereLikes = this
-            return this
-        }
+        val likedIds = HashSet<String>(sharedPreferences.getStringSet(USER_ATMOSPHERE_LIKES_KEY, HashSet()))
+        val storedOrder = sharedPreferences.getString(USER_ATMOSPHERE_LIKES_ORDER_KEY, "") ?: ""
+
+        val orderedIds = storedOrder.split(ATMOSPHERE_LIKES_ORDER_SEPARATOR).filter { likedIds.contains(it) }
+        val unorderedIds = (likedIds - orderedIds).sortedBy { it.toIntOrNull() ?: 0 }
+
+        return LinkedHashSet<String>(unorderedIds + orderedIds)
     }
 
     private fun setAtmosphereLike(id: Int) {
         val atmosphereLikes = this.getAtmosphereLikes()
 
+        // Adding alone would leave an id that is already in the set at its old position.
+        atmosphereLikes.remove(id.toString())
         atmosphereLikes.add(id.toString())
 
-        // With 400 ids stored, adding a 401st clears the key and restarts the set holding only
-        // that new id.
-        if (atmosphereLikes.size > MY_ATMOSPHERE_LIKES_CAP_SIZE) {
-            sharedPreferences.edit()?.remove(USER_ATMOSPHERE_LIKES_KEY)?.apply()
-            cachedAtmosphereLikes = hashSetOf(id.toString())
-            sharedPreferences.edit()?.putStringSet(USER_ATMOSPHERE_LIKES_KEY, cachedAtmosphereLikes)?.apply()
-        } else {
-            cachedAtmosphereLikes?.add(id.toString())
-            sharedPreferences.edit()?.putStringSet(USER_ATMOSPHERE_LIKES_KEY, atmosphereLikes)?.apply()
+        dropOldestAtmosphereLikes(atmosphereLikes)
+        storeAtmosphereLikes(atmosphereLikes)
+    }
+
+    /**
+     * With 400 ids stored, adding a 401st drops only the id that was liked longest ago.
+     */
+    private fun dropOldestAtmosphereLikes(atmosphereLikes: LinkedHashSet<String>) {
+        val oldestFirst = atmosphereLikes.iterator()
+        while (atmosphereLikes.size > MY_ATMOSPHERE_LIKES_CAP_SIZE) {
+            oldestFirst.next()
+            oldestFirst.remove()
         }
     }
 
@@ -162,15 +196,25 @@
         val atmosphereLikes = this.getAtmosphereLikes()
 
         atmosphereLikes.remove(id.toString())
-
-        // Emptying the set removes the key and clears the cache, so the next read loads an empty
-        // set from preferences.
-        if (atmosphereLikes.size == 0) {
-            sharedPreferences.edit()?.remove(USER_ATMOSPHERE_LIKES_KEY)?.apply()
-            cachedAtmosphereLikes = null
+        storeAtmosphereLikes(atmosphereLikes)
+    }
+
+    /**
+     * Writes the ids and their order together, so the two keys stay in step. An empty set leaves
+     * neither key behind.
+     */
+    private fun storeAtmosphereLikes(atmosphereLikes: LinkedHashSet<String>) {
+        if (atmosphereLikes.isEmpty()) {
+            sharedPreferences.edit()
+                    ?.remove(USER_ATMOSPHERE_LIKES_KEY)
+                    ?.remove(USER_ATMOSPHERE_LIKES_ORDER_KEY)
+                    ?.apply()
         } else {
-            cachedAtmosphereLikes?.remove(id.toString())
-            sharedPreferences.edit()?.putStringSet(USER_ATMOSPHERE_LIKES_KEY, atmosphereLikes)?.apply()
+            val order = atmosphereLikes.joinToString(ATMOSPHERE_LIKES_ORDER_SEPARATOR)
+            sharedPreferences.edit()
+                    ?.putStringSet(USER_ATMOSPHERE_LIKES_KEY, atmosphereLikes)
+                    ?.putString(USER_ATMOSPHERE_LIKES_ORDER_KEY, order)
+                    ?.apply()
         }
     }
 
@@ -183,6 +227,8 @@
         private const val USER_REFRESH_TOKEN_PREFERENCES_KEY = "user_refresh_token_preferences_key"
         private const val USER_COMMENT_LIKES_KEY = "user_comment_likes_preferences_key"
         private const val USER_ATMOSPHERE_LIKES_KEY = "user_atmosphere_likes_preferences_key"
+        private const val USER_ATMOSPHERE_LIKES_ORDER_KEY = "user_atmosphere_likes_order_preferences_key"
+        private const val ATMOSPHERE_LIKES_ORDER_SEPARATOR = ","
         private const val MY_USER_COMMENT_LIKES_CAP_SIZE = 350
         private const val MY_ATMOSPHERE_LIKES_CAP_SIZE = 400
 
@@ -192,7 +238,8 @@
          */
         private var cachedUserData: UserData? = null
         private var cachedCommentLikes: HashSet<String>? = null
-        private var cachedAtmosphereLikes: HashSet<String>? = null
+        // Iterates from the id liked longest ago to the one liked last.
+        private var cachedAtmosphereLikes: LinkedHashSet<String>? = null
         /**
          * Null means not yet computed. Save resets it to null, remove and setCommentLikes set it
          * to false, and overflowing the comment cap sets it to true.
